When a Google Photos response contains photos with unusable dimensions, the error report describes only the first one. A single odd photo and an album where every photo is broken look the same, so nobody can judge how serious a report is. The report should cover the whole response: how many photos it held, how many had zero width, how many supported ones had only zero height, and the text of up to five bad photos. One photo that cannot be checked should not stop the rest from being checked. Keep one event per response, with its present name and GoogleResponse field.

The check walks the photos of a GoogleAlbumPhotosResponse and treats a photo as bad when its width is 0, or when its height is 0 and isSupportedPhoto() says yes. On the first match it puts photo.toString() under GoogleResponse, sends a GooglePhotosBadResponse event and breaks out of the loop. Everything after that photo goes unexamined, so the event cannot say whether the problem is one entry or the entire album. That break is the cause of the gap.

Simply dropping the break would be the smallest move, but it would send one event per bad photo. An album full of broken entries would then flood the reporter, and each event would still say nothing about the total. I prefer to keep one event per response and make it richer: gather during the loop, then report once after it, and only if something bad turned up.

The existing field has to keep its meaning, because saved searches on the reporting side probably rest on it. So GoogleResponse still carries the text of the first bad photo, under the same event name. The new facts go into fields of their own: PhotoCount, ZeroWidthCount, ZeroHeightCount, and MoreBadPhotos, a JSON array with the texts that follow the first. That array needs the JSONArray import. When only one photo is bad, the array is present but empty, which is simpler to query than a field that comes and goes.

Take three photos: A at 0 by 600, B at 800 by 0 and supported, C at 640 by 480. Today the event holds A's text and the loop ends, so B is never mentioned. With the new lines the event holds A's text under GoogleResponse, B's text in MoreBadPhotos, a PhotoCount of 3, a ZeroWidthCount of 1 and a ZeroHeightCount of 1. A response whose only photo is 100 by 0 and unsupported sends nothing in either case, because the rule for what counts as bad stays as it is.

The texts need a limit, since I don't know how long a photo's toString() gets and an album page may hold many photos. Five is enough to spot a pattern. If 7 out of 40 photos have zero width, the event carries five texts while ZeroWidthCount says 7, so the limit never distorts the numbers. The two counts are also kept disjoint: a photo at 0 by 0 counts under zero width only. That way they add up to the number of bad photos, and isSupportedPhoto() is still asked only when the width is not 0.

Looking at every photo brings one new risk. Today nothing behind the first bad photo can interfere, because the loop has already stopped. Once the loop continues, a null entry in the JSON array, which Gson can hand over as a null element, could throw further down and lose a report that is sent now. I therefore catch exceptions around each photo's check, print them as this class already does, and go on. Such a photo still counts in PhotoCount but in neither of the other two. A side benefit is that an unreadable entry ahead of the first bad one no longer hides it.

Inside that check I store the text before raising a count. If toString() throws, the photo is left out of both, so a non-empty list of examples reliably means there is something to report and the first element always exists. The comment at the top of the class should also say that the check produces one report for the whole response. The request factory builds this request from a method, a URL and two listeners, and none of that is touched.

Tests should pin down the three-photo case with all five fields, and the seven-bad-photos case with five texts and a count of 7. They should also cover a 0 by 0 photo counted once, a null entry placed before and after a bad photo, and an album without bad photos that sends no event. The single-event rule deserves its own assertion, as it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley response body into a GoogleAlbumPhotosResponse with Gson and passes it to the
  * success listener. parseNetworkResponse parses the body, then runs the bad-photo check on the
- * result. Volley later calls deliverResponse with that object. If parsing throws, the exception is
+ * result. The check sends at most one report per response, which covers every bad photo in it.
+ * Volley later calls deliverResponse with that object. If parsing throws, the exception is
  * printed and a success response carrying null is returned instead of an error.
  */
 package com.branetec.mobile.component.apis.google.googlephotos.request
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GoogleAlbumPhotosRequest(method: Int, url: String, successListener: Response.Listener<GoogleResponse>, errorListener: Response.ErrorListener) :
@@ -23,22 +25,46 @@
 
     val TAG = GoogleAlbumPhotosRequest::class.simpleName
 
+    // A report carries the text of at most this many bad photos, so that an album full of them
+    // does not make a huge event. The counts in the report still cover all of them.
+    private val maxReportedPhotos = 5
+
     private fun logBadGooglePhotosResponse(response: GoogleResponse) {
         try {
             if (response is GoogleAlbumPhotosResponse) {
                 val resp = response.photos
                 resp?.let { photoList ->
+                    val examples = ArrayList<String>()
+                    var photoCount = 0
+                    var zeroWidthCount = 0
+                    var zeroHeightCount = 0
                     for (photo in photoList) {
-                        // Zero width is enough on its own, but zero height counts only for
-                        // supported photos. So width 100, height 0 and unsupported is not
-                        // reported.
-                        if (photo.width == 0 || (photo.height == 0 && photo.isSupportedPhoto())) {
-                            val obj = JSONObject()
-                            obj.put("GoogleResponse", photo.toString())
-                            SplunkReporter.getInstance().reportAppErrorEvent("GooglePhotosBadResponse", obj)
-                            // Reports only the first bad photo in each response.
-                            break
+                        photoCount++
+                        try {
+                            // Zero width is enough on its own, but zero height counts only for
+                            // supported photos. So width 100, height 0 and unsupported is not
+                            // reported.
+                            val zeroWidth = photo.width == 0
+                            if (zeroWidth || (photo.height == 0 && photo.isSupportedPhoto())) {
+                                if (examples.size < maxReportedPhotos) {
+                                    examples.add(photo.toString())
+                                }
+                                if (zeroWidth) zeroWidthCount++ else zeroHeightCount++
+                            }
+                        } catch (e: Exception) {
+                            // A photo that cannot be checked must not lose the report on the rest.
+                            e.printStackTrace()
                         }
+                    }
+                    if (examples.isNotEmpty()) {
+                        val obj = JSONObject()
+                        // The first bad photo has its own field, the others follow in a list.
+                        obj.put("GoogleResponse", examples.first())
+                        obj.put("MoreBadPhotos", JSONArray(examples.drop(1)))
+                        obj.put("PhotoCount", photoCount)
+                        obj.put("ZeroWidthCount", zeroWidthCount)
+                        obj.put("ZeroHeightCount", zeroHeightCount)
+                        SplunkReporter.getInstance().reportAppErrorEvent("GooglePhotosBadResponse", obj)
                     }
                 }
 
